The header bar content test does everything in one method, on one composition. The sheet is only checked after four other clicks, so a header whose "Close" answer shuts the sheet would pass even if a section tap did not. Only one section is ever tapped, and the question, section names and page counter are only checked for one set of values, so fixed text would pass too. Each kind of click should be checked on a fresh header, both sections should be covered, and the texts should be shown to follow the supplied values. No existing check may be lost.

The present test composes the header once and then runs a chain of clicks over the same nodes: the chevron, "No", the toggle, "Close" and finally "Live". All the recorders, namely target, sheet, actions, views and titleClicks, are locals of that single method. Each assertion therefore sees the result of every click before it, not only of the click it follows.

The sheet is where this matters most. It starts as "open" and is compared with SheetClosed only on the last line, after five clicks. Suppose the "Close" answer sets the sheet to SheetClosed and the section click forgets to do so. Under the present lines the final value is still SheetClosed and the test passes. When the "Live" click runs on a header of its own, the sheet is still "open" after that click and the assertion fails, as it should.

The section index has a similar gap. "Live" is the second name in the list, and the test expects actions to equal a list holding 1. A header that always reports 1, or that reports the initial page of the second pager, which is also 1, satisfies that check. Tapping "Line" on a fresh header must give a list holding 0, so such a header is caught. I infer the 0 from the comment that calls "Live" index 1 in the section list.

The text assertion has the third weakness. It knows one question, one pair of sections and one counter value, "1 / 3". A header with any of these written in as a constant passes today. If I compose it with "Keep the old stake?", the sections "Fixtures" and "Results", and a third pager that starts on index 1 of 4 pages, the expected texts become that question, the same three answers, the two new names and "2 / 4". I choose 1 of 4 so that both numbers differ from the default case and from each other.

To get there I move the composition into a private compose helper that returns the semantics nodes. Its parameters are the question, the sections, the page and the page count, and their defaults are the values the test uses now. Most tests then call compose() with no arguments, and only the test about supplied values passes its own. The arguments of HeaderBarContent stay in the same order, and the final composableLambda call stays in the same content lambda.

The recorders become properties of the test class. JUnit builds a new instance per test method, which the class already relies on for activity, so every test gets an open sheet, empty lists and a zero click count without any reset code. The alternative is a small holder object returned by the helper, but that adds a type and a prefix on every assertion for no extra isolation.

I also consider keeping one method and setting the sheet back to "open" between clicks. That would show which click closes the sheet, but it leaves the other clicks sharing one composition. It would also mean tapping "Line" through nodes read before an earlier section tap changed the state. Those nodes may no longer be attached if the header rearranges itself when the sheet closes, and I would have to check that first. A fresh composition for each section avoids the question.

Splitting the method can quietly lose a check, so I look at what the old sequence implies. The last assertion on actions expects exactly one entry, which also proves that the chevron and the three answers send nothing to the action callback. Once the section click has its own test, that proof disappears. I therefore assert that actions is empty at the end of the title test and at the end of the answers test.

The three answers stay together in one test, and their order is deliberate. "Close" is expected to give null, and null may well be the value the target's result holds before any click. Clicked first on a fresh header, "Close" could pass without doing anything. After "No" has given false and the toggle has given true, reaching null means that the click really changed the result. I record that reason in a comment on the test, so that nobody later splits or reorders it without noticing.

The rest of what the method asserts stays. The default texts are still compared as a whole list, and the first entry in views is still required to be a TextView. The chevron is still found by its test tag and must still count one title click. I do not add a test that clicks "Yes" by its label, because these lines only establish that the toggle gives true, and I do not want to pin down a guess about how the two relate.

Five tests result: the default header, the header with other values, the title click, the answers, and the sections, the last of these as one test each for "Live" and "Line", which makes six methods in all. Each failure then names the behaviour that broke, where today a failing chevron click hides everything after it. The cost is a few more compositions per run, which I accept for a suite of this size. Nothing outside the test class has to change.

@@ -45,6 +45,19 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * What the header reports to. Like the activity, these start afresh for each test.
+     */
+    private val target = BooleanCallbackTarget()
+    private val actions = mutableListOf<Any?>()
+    private val views = mutableListOf<Any?>()
+    private var titleClicks = 0
+
+    /**
+     * Starts open, so a test can see a section click close it.
+     */
+    private val sheet = mutableStateOf<Any?>("open")
+
+    /**
      * Runs any work still queued on the main looper after each test.
      */
     @After
@@ -65,35 +78,62 @@
      */
     private fun text(text: String): (SemanticsNode) -> Boolean = { text in ComposeSemantics.texts(listOf(it)) }
 
-    @Test
-    fun showsTheHeaderAndHandsEachClickOn() {
-        val target = BooleanCallbackTarget()
-        // The sheet starts open, so the test can later see a section click close it.
-        val sheet = mutableStateOf<Any?>("open")
-        val actions = mutableListOf<Any?>()
-        val views = mutableListOf<Any?>()
-        var titleClicks = 0
+    /**
+     * Composes the header and returns its nodes. The page and the page count are those of the
+     * third pager, which the header's page counter shows.
+     */
+    private fun compose(
+        question: String = "Accept the new odds?",
+        sections: List<String> = listOf("Line", "Live"),
+        page: Int = 0,
+        pageCount: Int = 3,
+    ): List<SemanticsNode> {
         val content: @Composable () -> Unit = {
             val primary = rememberPagerState { 2 }
             val header = HeaderBarContent(
-                primary, rememberPagerState(1) { 2 }, ScopeHolder1800(primary), sheet, rememberPagerState { 3 }, target, Ref.FloatRef(),
+                primary, rememberPagerState(1) { 2 }, ScopeHolder1800(primary), sheet, rememberPagerState(page) { pageCount }, target, Ref.FloatRef(),
                 remember { MutableInteractionSource() }, { titleClicks++ }, ChangeListener { views.add(it) },
-                mutableStateOf(HeaderStatus("Accept the new odds?")), { it: Any? -> actions.add(it) }, mutableStateOf(listOf("Line", "Live")),
+                mutableStateOf(HeaderStatus(question)), { it: Any? -> actions.add(it) }, mutableStateOf(sections),
             )
             // As a scaffold's content lambda calls it.
             composableLambda(currentComposer, 1, true, header).invoke(PaddingValues(top = 8.dp), currentComposer, 0)
         }
-        val nodes = ComposeSemantics.compose(activity, content, 800)
+        return ComposeSemantics.compose(activity, content, 800)
+    }
+
+    @Test
+    fun showsTheHeader() {
+        val nodes = compose()
         // The third pager has three pages and starts on index 0, which the header shows as "1 /
         // 3".
         assertEquals(listOf("Accept the new odds?", "Yes", "No", "Close", "Line", "Live", "1 / 3"), ComposeSemantics.texts(nodes))
         // The ChangeListener receives the header's TextView when the header composes.
         assertTrue(views.first() is TextView)
+    }
 
+    @Test
+    fun showsTheQuestionSectionsAndPageItIsGiven() {
+        val nodes = compose("Keep the old stake?", listOf("Fixtures", "Results"), page = 1, pageCount = 4)
+        assertEquals(listOf("Keep the old stake?", "Yes", "No", "Close", "Fixtures", "Results", "2 / 4"), ComposeSemantics.texts(nodes))
+    }
+
+    @Test
+    fun handsATitleClickOn() {
+        val nodes = compose()
         // The chevron is found by its test tag, which is the drawable's resource id written as a
         // string.
         click(nodes) { it.config.getOrNull(SemanticsProperties.TestTag) == R.drawable.ic_glyph_chevron_down_small.toString() }
         assertEquals(1, titleClicks)
+        assertTrue(actions.isEmpty())
+    }
+
+    /**
+     * "Close" comes last, because a null result only proves something once another answer has
+     * been given.
+     */
+    @Test
+    fun reportsEachAnswerToTheTarget() {
+        val nodes = compose()
         // Each answer is reported through the target's result: "No" gives false, the toggle gives
         // true, and "Close" gives null.
         click(nodes, text("No"))
@@ -102,10 +142,25 @@
         assertEquals(true, target.result.value)
         click(nodes, text("Close"))
         assertEquals(null, target.result.value)
+        assertTrue(actions.isEmpty())
+    }
+
+    @Test
+    fun reportsTheSecondSectionAndClosesTheSheet() {
+        val nodes = compose()
         // "Live" is index 1 in the section list. Tapping it reports that index to the action
         // callback and sets the sheet state to SheetClosed.
         click(nodes, text("Live"))
         assertEquals(listOf<Any?>(1), actions)
         assertEquals(SheetClosed, sheet.value)
     }
+
+    @Test
+    fun reportsTheFirstSectionAndClosesTheSheet() {
+        val nodes = compose()
+        // The second pager starts on index 1, so a 0 here can only come from the tapped section.
+        click(nodes, text("Line"))
+        assertEquals(listOf<Any?>(0), actions)
+        assertEquals(SheetClosed, sheet.value)
+    }
 }
